TTBanner only displays text: it has no tap handling of its own, so a caller who wants a tappable banner has to attach the handling from outside. Let callers optionally pass an onClick that makes the whole coloured strip respond. Banners without one must look and behave as they do now.

TTBanner takes colours, a text and a style, and it draws the upper-cased text inside a surface shaped with MaterialTheme.shapes.extraSmall. Nothing in its parameters or in the Text modifier reacts to a tap. A caller can put a clickable on the modifier it passes in, but that clickable sits outside the surface, so its ripple is probably not clipped to the extraSmall corners. The banner knows its own shape and padding, so it is the better place for the handling.

I add onClick as a nullable function that defaults to null, and I place it after style. Existing positional and named calls therefore keep their meaning. I prefer null to an enabled flag, because a disabled clickable would still announce itself to accessibility services, whereas a plain banner should carry no click semantics at all. The clickable overload of Surface is another option, but it also enforces a minimum touch size, which could change the space the banner takes up.

The order of the modifiers matters. If clickable came after the padding, the outer 8dp at the sides and 4dp above and below would ignore taps. With clickable first, the padding belongs to the tap target. The surface hands its minimum size on to its content, so the Text should fill the strip even when the text is short. That is the layout fact I most want to check.

For the text "new" without onClick, the banner shows "NEW" with only the padding modifier in effect, both now and afterwards. For the same text with an onClick, a tap 2dp from the left edge lies inside the 8dp padding and calls the function once, whereas today there is no such parameter to pass. A test should pin down three things: that a tap near the edge, well away from the text, reaches onClick; that a banner without onClick exposes no click action; and that both variants have the same size.

@@ -101,7 +101,9 @@
 }
 
 /**
- * A full-width strip in backgroundColor with the text in foreGroundColor.
+ * A full-width strip in backgroundColor with the text in foreGroundColor. When onClick is given,
+ * the whole strip is the tap target; when it is null, the banner adds no tap handling and no
+ * click semantics.
  */
 @Composable
 fun TTBanner(
@@ -109,7 +111,8 @@
     backgroundColor: Color,
     foreGroundColor: Color,
     text: String,
-    style: TextStyle = MaterialTheme.typography.headlineMedium
+    style: TextStyle = MaterialTheme.typography.headlineMedium,
+    onClick: (() -> Unit)? = null
 ) {
     // contentColor passes foreGroundColor to any content that reads the local content colour; the
     // Text also sets it directly.
@@ -120,10 +123,13 @@
         shape = MaterialTheme.shapes.extraSmall
     ) {
         // The padding is inside the surface, so the coloured strip extends 8dp beyond the text at
-        // the sides and 4dp above and below it.
+        // the sides and 4dp above and below it. clickable comes before the padding, so the ripple
+        // and the tap area include it, and the surface clips the ripple to its shape.
         Text(
             text = text.uppercase(),
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            modifier = Modifier
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
             color = foreGroundColor,
             fontFamily = basementGrotesqueBoldExtraCondensed,
             style = style
